The scale list can be fetched only once per view model. If that first fetch fails, for example because the network is down while the list comes from the API, the error stays and asking for the list again does nothing. A list that did load can never be refreshed either. Please give the screen a way to fetch the list again on request, from the same source as before. A refresh that fails must not cost the user a list already on display. The existing one-time load must behave as it does now.

The `load` function guards itself with `started`. It returns if the flag is true, otherwise sets it, marks the state as loading and launches the work on the IO dispatcher. The flag goes up before the coroutine has done anything, and neither the success update nor the catch branch lowers it. So the guard really means "has been attempted", not "has succeeded", and a failed attempt uses up the only chance this view model gives.

That matters most when the list comes from the API, where a brief network problem is an ordinary event. The catch branch writes `loading = false` and an `error` text, and from then on the state has no way forward: calling `load` again leaves it untouched. The same guard also means that a list which did load stays as it was fetched for the life of the view model.

The smallest fix would be to reset `started` in the catch branch. I decide against it. The flag exists so that the screen can call `load` freely, probably from an effect that may run more than once, and resetting it would turn every such call after a failure into a silent new request. It would also do nothing for refreshing a list that loaded properly. An explicit `reload` keeps the two intentions apart: `load` stays automatic and once only, while `reload` happens because somebody asked for it.

For the source, `reload` needs no argument. The state already carries `fromApi`, which is set from `useApi` when loading starts, so reading it back gives the source of the previous attempt, including one that failed. I considered letting the caller switch source on reload, but then a failed switch would leave `fromApi` describing one source and the displayed list coming from the other. Keeping the same source avoids that mismatch. The shared part, meaning the loading update and the launch, moves into a private `fetch` that both entry points call.

Two calls to `reload` have to be ignored. The first is one made before `load`, since no source has been chosen yet and `fromApi` would only hold its initial value; checking `started` covers that. The second is one made while a fetch is running, which would let two results race to write the list. `fetch` sets `loading` before it launches, so a second tap handled on the main thread already sees it as true and returns. I prefer this to cancelling the running job, because the catch takes every `Exception`, and a cancellation would probably surface there as a load error.

The error needs care in both directions. Nothing clears `error` when loading starts at present, which is harmless with a single attempt, but with a retry the old text would sit beside the new loading state and survive a later success. `fetch` therefore sets it to null at the start. I take `error` to be nullable as `message` is, which still has to be checked in `ScalesUiState`. For the first load this should change nothing, because no failure has come before it.

A failed refresh over a list that is already there is a different situation from a failed first load. The catch leaves `all` alone, so the data survives, but the screen probably shows `error` in place of the list, and the user would lose sight of it. So when `all` is not empty I send the reason through `message`, the one-off text that goes away once consumed, prefixed with 刷新失败 so that it explains itself. When `all` is empty, the reason goes to `error` just as it does now, with the same fallback text.

Take a first `load(true)` that throws with the message "timeout". Under the present lines the state ends with `loading` false and `error` "timeout", and another `load(true)` returns at the guard. Under the new lines that first result is identical, but `reload()` then clears `error`, raises `loading` and fetches from the API again; if that succeeds, `all` holds the list and `error` stays null. If instead the list had loaded and the refresh throws "timeout", `all` keeps its entries, `error` is null and `message` reads "刷新失败：timeout".

Existing callers keep what they have. The item content and its actions use this class for `setQuery` and `toggleStar`, and neither is affected. A refresh does not reset the search word or the chosen group, which seems right for someone refreshing in the middle of a search. Offering a retry button or a pull gesture is the screen's part and still has to be wired to `reload`.

Tests should pin down that `load` called twice fetches once, even after a failure; that `reload` before `load` does nothing; that `reload` during a fetch starts no second one; that a retry clears the error and uses the same source; and that a failed refresh keeps the list and reports through `message` only. The comments that describe loading as a single event need to say where `reload` fits in.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scale list screen's state in one StateFlow of ScalesUiState, and every public method
- * changes it by copying the current value. load runs once on the IO dispatcher and builds the list
+ * changes it by copying the current value. load runs once; reload repeats the work from the same
+ * source, to retry after a failure or to refresh the list. Both go through fetch, which runs on the
+ * IO dispatcher and builds the list
  * from either the offline meta or the API list. The API list is cut down to scales the offline
  * meta also has, and its missing fields are filled from that meta. Starring toggles a key set that
  * is saved to SharedPreferences and mirrored into state. A message stays in state until
@@ -27,6 +29,7 @@
  *
  * 负责：
  *  - 量表列表加载（离线量表 ∩ API 量表列表，分类名取自 API 分类接口）
+ *  - 加载失败后的重试与列表刷新（沿用上次的数据来源）
  *  - 星标收藏（SharedPreferences）
  *  - 分组 / 搜索词
  *  - 一次性消息的发信与消费
@@ -40,7 +43,7 @@
     // 收藏 key 集合，见 ScaleIcons.starKey
     private val stars = prefs.getStringSet("stars", emptySet())?.toMutableSet() ?: mutableSetOf()
 
-    // 列表只加载一次
+    // load 只生效一次；为 true 后才允许 reload
     private var started = false
 
     init {
@@ -48,13 +51,31 @@
         _state.update { it.copy(stars = stars.toSet()) }
     }
 
-    /** 只加载一次；useApi 时列表取自 API，否则用离线 meta */
+    /** 只加载一次；useApi 时列表取自 API，否则用离线 meta。再次获取请用 reload */
     fun load(useApi: Boolean) {
         // started is set before the coroutine runs, so any later call returns at once, even if the
-        // first load ended in the catch branch.
+        // first load ended in the catch branch; reload is the way to try again.
         if (started) return
         started = true
-        _state.update { it.copy(loading = true, fromApi = useApi) }
+        fetch(useApi)
+    }
+
+    /**
+     * 重新获取列表，数据来源与上次相同；用于失败后重试或手动刷新。
+     * 尚未 load 或正在加载时不做任何事。
+     */
+    fun reload() {
+        // Before load no source has been chosen, and a second fetch beside a running one would
+        // race with it to write the list.
+        if (!started || _state.value.loading) return
+        fetch(_state.value.fromApi)
+    }
+
+    /** 获取一次列表并写入状态，由 load 与 reload 共用 */
+    private fun fetch(useApi: Boolean) {
+        // loading is set before the launch, so a reload that follows at once already sees it. The
+        // error of an earlier attempt is cleared so that it does not outlive a successful retry.
+        _state.update { it.copy(loading = true, fromApi = useApi, error = null) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val offMeta = ScaleAssets.meta(getApplication())
@@ -91,9 +112,18 @@
                 // builtIn is always the offline id set, even when the list came from the API.
                 _state.update { it.copy(loading = false, all = list, builtIn = offIds) }
             } catch (e: Exception) {
-                // The all list keeps its previous value; the fallback text covers exceptions
-                // without a message.
-                _state.update { it.copy(loading = false, error = e.message ?: "量表列表加载失败") }
+                // The fallback text covers exceptions without a message.
+                val reason = e.message ?: "量表列表加载失败"
+                // The all list keeps its previous value. With nothing to show, the failure goes to
+                // error; after a failed refresh the old list stays usable, so a one-off message
+                // is enough.
+                _state.update {
+                    if (it.all.isEmpty()) {
+                        it.copy(loading = false, error = reason)
+                    } else {
+                        it.copy(loading = false, message = "刷新失败：$reason")
+                    }
+                }
             }
         }
     }
